A face detection fills an array of slots, and today the native mirror of a detected face gives callers nothing but raw values. Anyone who wants the main face has to work out which slots are really filled, discard weak detections and compare the rest by hand, and taking the first slot can easily pick the wrong face. We want this class to tell whether a slot holds a face, to order the faces of one detection by prominence above a score the caller chooses, and to give the main one directly, or null if none qualifies. Native layout and existing conversions must stay as they are.

The class is a native mirror of one detected face: three points, then a size and a score. Apart from construction and toString, its only behaviour is convertToJava, which copies those values out. It holds exactly the two numbers needed to decide which face matters most, yet offers no way to use them. JNA_AIPWII_FaceInfo keeps these mirrors in an array of AIPWII_FACE_DETECTION_MAX_COUNT slots and fills slots through the no-argument constructor, so an array of them can contain entries that are real objects but describe no face.

That makes the choice of a main face awkward for a caller. A non-null slot is not proof of a face, and nothing here promises that the order of detection has anything to do with prominence. Each caller has to settle for itself what counts as an empty slot, how to treat weak scores and how to break ties, and two callers can easily settle it differently. These rules depend only on the size and the score, so they belong beside those fields.

The first rule is what counts as a face. I use faceSize greater than zero. An int that nobody has filled is zero, and a face without extent is not useful to anyone, so this separates filled slots from empty ones without a further marker. Using the score instead would be weaker, because a score of zero could in principle belong to a real but very uncertain detection, and that decision should stay with the caller's threshold.

The second rule is the order. I treat the score as a filter and the size as the ranking: faces under the caller's minimum drop out, the rest go largest first, and the higher score wins between equal sizes. Ranking by score first is the obvious alternative, but then a small secondary face that happens to score a little better beats the large one that is plainly the subject. This assumes that a higher score means more confidence, which is probably so but should be checked against the library's description of the field. I leave the minimum as an argument because the class says nothing about the score's scale.

Take three filled slots with size and score 60/95, 120/80 and 200/10, followed by empty ones. At present a caller who takes slot 0 gets the face of size 60, and one who simply takes the largest gets the doubtful 200/10. With a count of 3 and a minimum of 50, the ranking gives 120/80 and then 60/95, and the main face is 120/80. With two faces of 90/70 and 90/85 and a minimum of 0, the sizes tie and 90/85 comes first.

The caller passes the number of faces as well as the array. A buffer that is used for several detections may still hold values from an earlier one beyond the current count, and the size test alone would accept those. The count is capped at the array length, so a value that is too large cannot run past the end, and a zero or negative count simply gives an empty list. Slots inside the count that are null or empty are skipped. When nothing qualifies, the main face is null, which a caller has to expect.

The class is a JNA structure, so anything that resembles a field deserves care. The comparator is a private static constant, and JNA builds the layout only from public instance fields, so the FieldOrder list needs no new name and the native size does not move. I prefer a comparator to making the class Comparable, because a natural order based on two ints would disagree with the equality that Structure already defines. It compares with Integer.compare rather than by subtraction, so extreme values cannot overflow and flip the order.

The ranking returns the same mirror objects that sit in the array, in a fresh list, and leaves the array itself in detection order. That matters because the position of a slot corresponds to a place in native memory, and sorting the array in place would disturb it. A caller who wants the Java-side result can run convertToJava on the chosen face exactly as before. The class comment also has to mention the new abilities, since it lists what the class offers.

Tests should pin the 60/95, 120/80, 200/10 case for both the ranking and the main face, the tie on equal size, and a face whose score exactly equals the minimum, which must be kept. They should also cover a count below the number of filled slots, a count above the array length, null and empty slots, and the null result. Two faces equal in both numbers should keep their detection order, which the stable sort guarantees. Finally, a check that the input array is unchanged afterwards protects the native slot order.

@@ -3,12 +3,19 @@
  * a score. There are three constructors. One is empty with zeroed points, one copies another
  * instance of this class, and one builds from the Java-side result, converting each point through
  * JNA_AIPW_Point. convertToJava writes the points into output's existing point objects and copies
- * the two ints.
+ * the two ints. isDetected tells a filled slot from an empty one. rankFaces and findPrimaryFace
+ * order the faces of one detection by size, then by score, leaving out empty slots and faces
+ * below a score chosen by the caller.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
 import com.elsadex.i2wrapper.classes.AIPWII_FaceDetectionResult;
 import com.sun.jna.Structure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Structure.FieldOrder({
 	"rightEyeCenter",
@@ -18,6 +25,19 @@
 	"faceScore",
 })
 public class JNA_AIPWII_FaceDetectionResult extends Structure {
+	
+	// Largest face first, and the higher score first between faces of equal size. Static, so JNA
+	// does not count it as part of the native layout.
+	private static final Comparator<JNA_AIPWII_FaceDetectionResult> PRIMARY_FACE_FIRST =
+			new Comparator<JNA_AIPWII_FaceDetectionResult>() {
+		@Override
+		public int compare(JNA_AIPWII_FaceDetectionResult first, JNA_AIPWII_FaceDetectionResult second) {
+			if (first.faceSize != second.faceSize) {
+				return Integer.compare(second.faceSize, first.faceSize);
+			}
+			return Integer.compare(second.faceScore, first.faceScore);
+		}
+	};
 	
 	public JNA_AIPW_Point rightEyeCenter;
 	public JNA_AIPW_Point leftEyeCenter;
@@ -59,6 +79,11 @@
 		faceScore = javaObject.faceScore;
 	}
 	
+	// A slot that was never filled has size 0.
+	public boolean isDetected() {
+		return faceSize > 0;
+	}
+	
 	public void convertToJava(AIPWII_FaceDetectionResult output) {
 		if(output==null) {
 			output = new AIPWII_FaceDetectionResult();
@@ -70,6 +95,29 @@
 		this.faceCenter.convertToJava(output.faceCenter);
 		output.faceSize = this.faceSize;
 		output.faceScore = this.faceScore;
+	}
+
+	// Returns the detected faces among the first faceCount slots that score at least minimumScore,
+	// most prominent first. The array itself keeps its order.
+	public static List<JNA_AIPWII_FaceDetectionResult> rankFaces(
+			JNA_AIPWII_FaceDetectionResult[] faces, int faceCount, int minimumScore) {
+		List<JNA_AIPWII_FaceDetectionResult> ranked = new ArrayList<JNA_AIPWII_FaceDetectionResult>();
+		int usedSlots = Math.min(faceCount, faces.length);
+		for (int i = 0; i < usedSlots; i++) {
+			JNA_AIPWII_FaceDetectionResult face = faces[i];
+			if (face != null && face.isDetected() && face.faceScore >= minimumScore) {
+				ranked.add(face);
+			}
+		}
+		Collections.sort(ranked, PRIMARY_FACE_FIRST);
+		return ranked;
+	}
+	
+	// Returns the first face of rankFaces, or null if no face qualifies.
+	public static JNA_AIPWII_FaceDetectionResult findPrimaryFace(
+			JNA_AIPWII_FaceDetectionResult[] faces, int faceCount, int minimumScore) {
+		List<JNA_AIPWII_FaceDetectionResult> ranked = rankFaces(faces, faceCount, minimumScore);
+		return ranked.isEmpty() ? null : ranked.get(0);
 	}
 
 	@Override
